The player tests leave gaps. For a known id, the test would still pass if the screen closed before the video ended, or if a can't-play notice or error dialog appeared next to the playing video. The stats-failure test only checks the dialog's message, not that the dialog is actually on screen. The empty id and the unknown id run in one loop, so a failure in the first hides the second and doesn't say which id broke. Each case should report on its own, and these outcomes should be pinned down.

The test class drives the app's player screen through three tests. The first opens the screen with the id 5431202. It waits until the widget has both an address and a completion listener, and checks that the address is the expected mp4. It then calls the completion listener and asserts that the screen is finishing. The second turns stats events on, clears the tracker and waits for a dialog whose message is the error string. The third loops over an empty id and the unknown id 999. For each one it waits for the can't-play notice, checks that the notice is showing, that no address reached the widget and that the screen has not finished, then clicks the positive button and waits for the screen to finish.

The first test has a hole in its last assertion. `assertTrue(reproductor.isFinishing())` only looks at the state after `onCompletion(null)`. If the player closed itself as soon as it got the address, before the video ended, the assertion would still pass. To prove that completion is what closes the screen, the test has to check `isFinishing()` is false before the listener is called. The same test also never checks that the happy path is free of dialogs. A player that set the address and also showed the can't-play notice would pass. Once the address is there, asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null pins down "an address, no notice". Stats events stay at their default in this test, so no error dialog is expected either.

The stats-failure test waits until the latest dialog's message equals the error string, and then stops. A dialog that was built but dismissed, or never shown, would satisfy that wait. The no-address test already checks `aviso.isShowing()` for its notice, and the error dialog deserves the same check. This test also doesn't clear earlier dialogs before opening the screen, while the no-address test does. Robolectric probably resets its shadows between tests anyway. Still, clearing explicitly before `abrir` makes the wait depend only on the screen under test, and matches the other test.

The wait-for-a-dialog-with-this-message lambda is written out twice, differing only in which string it compares. Both tests need it and both now want the dialog back to check it further. So I'll move it into a small instance helper that waits and returns `ShadowAlertDialog.getLatestAlertDialog()`. It has to be an instance method and not static like `abrir`, because `esperar` comes from `PruebaApp`, and I'd rather not assume it is static. The helper must not clear dialogs itself. With an empty id, the notice may well be shown synchronously during `setup()`, so a reset after `abrir` could erase the very dialog being waited for. Each caller resets before opening the screen instead.

The loop over "" and "999" is the other weakness. Take the current code with the empty id: if its notice never appears, `esperar` fails on the first pass. The "999" pass never runs, and the report names one test, `sinDireccionNoSeReproduce`, with no hint of which id failed. After the split there are two tests, `sinIdNoSeReproduce` with "" and `idDesconocidoNoSeReproduce` with "999". Both run, and each failure names its own case. The body of the loop moves unchanged into a private method taking the id, so neither case loses a check. The comment about clearing "the previous pass's dialog" no longer fits, because there are no passes. It becomes a comment about any earlier dialog.

I considered parameterising the test with a Robolectric runner option. That would mean a different runner setup than the one `PruebaApp` probably supplies, and it is far more machinery than two short test methods. I also considered a case with no `idVideo` extra at all. Nothing shown here says what the screen does then, so pinning it down would be guessing, and I'm leaving it out.

Another idea was checking that the notice is dismissed after its button is clicked. The dismissal is probably posted through the dialog's handler, so it would depend on how far `esperar` runs the looper. `isFinishing` is already the observable outcome the header promises, so I keep that as the final check.

With the helper in place, the error test reads: reset, open with 5431202, get the dialog for `R.string.error`, assert it is showing. The `finally` block that restores `bEventsEnabled` and the application's tracker stays as it is. It still has to run after the new assertion, and it does, because the assertion sits inside the `try`.

In the known-id test, the new assertions go right after the address check and before `onCompletion`. By then the wait has finished: the address and the listener are both set. The "no dialog" check therefore covers the moment the address arrived, and the "not finishing" check covers the state just before the simulated end of the video. The header comment gains a sentence saying the empty and unknown ids are separate tests sharing one check. The rest of the header still describes the behaviour correctly.

What the suite then pins down: a known id gives the address, no dialog, an open screen until completion, and a finishing screen after it. Stats events with no tracker give a visible error dialog. An empty id and an unknown id each independently give a visible can't-play notice, no address on the widget, an open screen until the button is clicked, and a finishing screen afterwards. No existing assertion is dropped or loosened. The checks are only regrouped and extended.

@@ -3,7 +3,8 @@
  * widget, hence the qualified names. abrir starts the screen with an id extra. With a known id the
  * address obtained is set on the widget and the end of the video closes the screen; with stats
  * events on and no tracker an error dialog appears; with an empty or unknown id a can't-play
- * notice shows and its button closes the screen. The events switch and the tracker are static, so
+ * notice shows and its button closes the screen; the empty and the unknown id are separate tests
+ * sharing one check. The events switch and the tracker are static, so
  * they are restored in finally for later tests.
  */
 package com.sytenex.eltiempo;
@@ -40,6 +41,17 @@
 		return Robolectric.buildActivity(com.sytenex.eltiempo.VideoView.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the latest dialog carries the given message and returns that dialog. It clears
+	 * nothing: a notice may be shown while the screen is still being set up, so callers reset the
+	 * dialogs before opening the screen.
+	 */
+	private AlertDialog esperarAviso(String mensaje) throws Exception {
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& mensaje.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void reproduceLaDireccionDelServicio() throws Exception {
 		com.sytenex.eltiempo.VideoView reproductor = abrir("5431202");
@@ -48,6 +60,10 @@
 		// the end of the video can be simulated.
 		esperar(() -> video.getVideoURIString() != null && video.getOnCompletionListener() != null);
 		assertEquals("http://www.media.example/videos/5431202.mp4", video.getVideoURIString());
+		// A playable address brings up neither the can't-play notice nor the error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The screen stays open while the video plays, so only its end can close it.
+		assertFalse(reproductor.isFinishing());
 
 		// The screen closes when the video ends.
 		video.getOnCompletionListener().onCompletion(null);
@@ -62,10 +78,12 @@
 		StatsManage.bEventsEnabled = true;
 		GoogleAnalyticsSessionManager.setTracker(null);
 		try {
+			// Clears any earlier dialog so it cannot satisfy the wait.
+			ShadowAlertDialog.reset();
 			com.sytenex.eltiempo.VideoView reproductor = abrir("5431202");
-			String error = reproductor.getString(R.string.error);
-			esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			AlertDialog aviso = esperarAviso(reproductor.getString(R.string.error));
+			// The error must actually be on screen, not merely built.
+			assertTrue(aviso.isShowing());
 		} finally {
 			StatsManage.bEventsEnabled = eventos;
 			// Restores the application's APP_TRACKER.
@@ -75,23 +93,29 @@
 	}
 
 	@Test
-	public void sinDireccionNoSeReproduce() throws Exception {
-		// An empty id asks nothing; an id the service doesn't know gets no address.
-		for (String id : new String[] {"", "999"}) {
-			// Clears the previous pass's dialog so it cannot satisfy this pass's wait.
-			ShadowAlertDialog.reset();
-			com.sytenex.eltiempo.VideoView reproductor = abrir(id);
-			String noSePuede = reproductor.getString(R.string.no_puede_reprod_video);
-			esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& noSePuede.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-			AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(aviso.isShowing());
-			// No address was handed to the widget.
-			assertNull(shadowOf((VideoView) reproductor.findViewById(R.id.videoView1)).getVideoURIString());
-			assertFalse(reproductor.isFinishing());
-			// The notice's positive button must close the screen.
-			aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			esperar(reproductor::isFinishing);
-		}
+	public void sinIdNoSeReproduce() throws Exception {
+		// An empty id asks nothing.
+		compruebaQueNoSeReproduce("");
+	}
+
+	@Test
+	public void idDesconocidoNoSeReproduce() throws Exception {
+		// An id the service doesn't know gets no address.
+		compruebaQueNoSeReproduce("999");
+	}
+
+	/** Opens the player with an id that yields no address: the notice shows and its button closes. */
+	private void compruebaQueNoSeReproduce(String id) throws Exception {
+		// Clears any earlier dialog so it cannot satisfy this wait.
+		ShadowAlertDialog.reset();
+		com.sytenex.eltiempo.VideoView reproductor = abrir(id);
+		AlertDialog aviso = esperarAviso(reproductor.getString(R.string.no_puede_reprod_video));
+		assertTrue(aviso.isShowing());
+		// No address was handed to the widget.
+		assertNull(shadowOf((VideoView) reproductor.findViewById(R.id.videoView1)).getVideoURIString());
+		assertFalse(reproductor.isFinishing());
+		// The notice's positive button must close the screen.
+		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(reproductor::isFinishing);
 	}
 }
